Failed saves and loads go unnoticed on the privacy screen. When a toggle cannot be saved, the checkbox keeps its new tick, so the screen claims a privacy setting the server never stored. When the first load fails, the wait dialog never closes. A toggle also shows no progress, so a user can flip several items while requests are still pending. Toggling should show progress and keep the items from being changed until the server answers. On failure the box should go back to its saved state and the user should get a short message.

Today the screen sends two kinds of request through `getData` to the same action, "ac=space&view=privacy". The first is the initial load with empty params. The second is one submit per toggle, carrying `privacysubmit`, `typeid` and `select`. `onSuccess` handles both. It stops the wait dialog and rebuilds the checkboxes from the returned list. `onFailure` has an empty body. `initOthers` calls `startWaite()` right after the load request, and the only `stopWaite()` is in `onSuccess`. So a failed first load leaves the wait dialog open with nothing to close it.

The toggle path has a worse gap. `onCheckedChanged` fires after the CheckBox has already changed state on screen, and it sends the submit. If that request fails, nothing happens: the box stays in its new state while the server still holds the old one. Take an item that arrives with select "0". The box is built unchecked. The user ticks it, which sends privacysubmit=1, its typeid and select=true. If that fails, the screen shows the item ticked, as if it were non-public, until the user leaves and comes back. On a privacy screen that is a misleading result.

The toggle also shows no progress, and the boxes stay clickable. A user can flip three items in a row and have three submits in flight. Each successful reply rebuilds the whole list, and replies can arrive in any order. Both kinds of reply come back under the same action string, so the `action` argument cannot tell them apart. That rules out keying failure handling on `action`. I need to remember on my own side which box, if any, is waiting for an answer.

My plan is to keep one pending box in a field, `mPendingBox`, together with the state it was switched to, `mPendingChecked`. While it is set, every checkbox in `mContainerLayout` is disabled, so at most one submit is in flight. That also makes "which box do I undo" unambiguous. Disabling the children through a small `setItemsEnabled` helper is simpler than queueing or cancelling requests. It also suits a screen where each reply rebuilds the whole list anyway. I considered undoing by reloading the list on failure. But a failed submit likely means the network is down, so a reload would probably fail too and leave the screen in the same wrong state. Flipping the box back locally needs no network.

The undo has a trap. Calling `setChecked` on a box whose listener is this activity fires `onCheckedChanged` again, which would send a new submit with the old value. `addView` already avoids this by setting the checked state before attaching the listener. I follow the same idea in `revertPending`: detach the listener, set the box to `!mPendingChecked`, then attach it again. `revertPending` also clears `mPendingBox` first, so the field never points at a box whose change has already been dealt with.

`onFailure` now always calls `stopWaite()`, which covers the stuck dialog on first load. If a box is pending, it undoes that box and shows a short toast saying the save failed. Otherwise the failure belongs to the load, and the toast says loading failed. Either way it re-enables the items. On a failed first load there are no children yet, so that loop does nothing. The toasts use the platform `Toast`, which needs a new import, and the texts are Chinese to match the title "请选择非公开项".

`onSuccess` has to release the lock too, before it parses anything. It has early exits. A null response skips everything. A null or empty list returns before `addView`, leaving the old boxes in place. A parse failure lands in the catch. Without an unlock at the top, any of these paths would leave every box disabled for good. So right after `stopWaite()` it clears `mPendingBox` and calls `setItemsEnabled(true)`. When `addView` does run, it inflates fresh boxes, which are enabled by default, so the unlock does no harm there.

There is one more path where no callback comes at all. `getData` swallows any exception thrown by `useHttp`. If the request never starts, neither `onSuccess` nor `onFailure` will run, and a locked screen would stay locked. So `getData` now returns true when the call went through and false when it caught an exception. `initOthers` ignores the result and behaves as before. In `onCheckedChanged`, a false result triggers an immediate undo, an unlock and the save-failed toast. On true, it calls `startWaite()`, the same order `initOthers` uses, so the toggle shows progress.

I record the pending box and lock the items only just before the request goes out, after the params are filled in. That way an exception from `p.put` reaches the existing catch without leaving anything locked or marked pending. The box keeps its new state in that rare case, just as it does today.

Now the two examples with the new code. Failed first load: before, the wait dialog stayed up indefinitely. Now it closes and "加载失败，请稍后重试" appears. Failed toggle of the select "0" item: before, the box stayed ticked. Now the wait dialog closes, the box goes back to unchecked without sending a second submit, every box is clickable again, and "保存失败，请稍后重试" appears. A successful toggle behaves as before, except that the other boxes are briefly disabled and a wait dialog shows until the rebuilt list arrives.

The comment in `initOthers` says the wait dialog is closed in `onSuccess`, which is no longer the whole story, so I mention `onFailure` there. The header comment describes where replies go, so I add a sentence about failures. The comment in `addView` about setting the checked state before attaching the listener is still accurate. None of this changes the request parameters or the action string, so the server sees the same submits as before. Opening the screen from the edit-user-info flow works as it does now.

A test should pin down that after a toggle followed by `onFailure`, the pending box is back in its previous checked state and enabled. It should also check that the undo causes no extra request, and that a success with an empty list leaves the boxes enabled. A further case should check that a toggle whose request cannot start is undone straight away.

@@ -2,7 +2,8 @@
  * Lets the user choose which profile items are not public. It loads the privacy list from the
  * "ac=space&view=privacy" action, shows one checkbox per item, and posts each toggle back to the
  * same action with privacysubmit set. Replies to both kinds of request go to onSuccess, which
- * rebuilds the checkboxes from the returned list.
+ * rebuilds the checkboxes from the returned list. Failures go to onFailure, which puts a toggled
+ * box back to its saved state and tells the user.
  */
 package com.dradera.club.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.dradera.club.R;
@@ -26,6 +28,10 @@
 public class EditPrivateActivity extends BaseSwipeActivity implements CompoundButton.OnCheckedChangeListener{
     private LinearLayout mContainerLayout=null;
     private ArrayList<Privacy_List> mLists=null;
+    // The checkbox whose toggle is being saved, and the state it was switched to; null when no
+    // submit is in flight.
+    private CheckBox mPendingBox=null;
+    private boolean mPendingChecked=false;
     @Override
     public Object setLayoutId() {
         return R.layout.activity_edit_private;
@@ -46,7 +52,7 @@
         this.setTitleTitle("请选择非公开项");
         this.setTitleLeft(this);
         // Empty params ask for the current list; the wait dialog shown next is closed in
-        // onSuccess.
+        // onSuccess or onFailure.
         getData(new RequestParams());
         startWaite();
     }
@@ -61,12 +67,24 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String action) {
-
+        stopWaite();
+        // Both requests share one action, so a pending box is what marks this as a failed submit.
+        if(mPendingBox!=null){
+            // The toggle was not saved, so put the box back to the state the server still holds.
+            revertPending();
+            Toast.makeText(this,"保存失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+        setItemsEnabled(true);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, Object response, String action) {
         stopWaite();
+        // Unlock before parsing, so an empty list or a bad reply does not leave the items disabled.
+        mPendingBox=null;
+        setItemsEnabled(true);
         if(response!=null){
             try {
                 Privacy_Info info=(Privacy_Info) JsonPraise.jsonToObj(response.toString(), Privacy_Info.class);
@@ -82,13 +100,35 @@
         }
     }
 
-    private void getData(RequestParams p){
+    private boolean getData(RequestParams p){
         try {
             // The application is passed as context, while this activity still receives the
             // response as listener.
             PMApplication.getInstance().useHttp(PMApplication.getInstance(), p, "ac=space&view=privacy", this);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so neither onSuccess nor onFailure will be called.
+            return false;
+        }
+    }
+
+    private void revertPending(){
+        CheckBox cb=mPendingBox;
+        mPendingBox=null;
+        if(cb==null){
+            return;
+        }
+        // Detach the listener while restoring, so undoing the toggle sends no new submit.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(!mPendingChecked);
+        cb.setOnCheckedChangeListener(this);
+    }
+
+    private void setItemsEnabled(boolean enabled){
+        int count=mContainerLayout.getChildCount();
+        for(int i=0;i<count;i++){
+            mContainerLayout.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -124,7 +164,18 @@
             // state.
             p.put("typeid", buttonView.getTag());
             p.put("select", Boolean.valueOf(isChecked));
-            getData(p);
+            // Lock every item until the server answers, so only one toggle is in flight and a
+            // failure can be undone on the right box.
+            mPendingBox=(CheckBox) buttonView;
+            mPendingChecked=isChecked;
+            setItemsEnabled(false);
+            if(!getData(p)){
+                revertPending();
+                setItemsEnabled(true);
+                Toast.makeText(this,"保存失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startWaite();
         } catch (Exception e) {
             e.printStackTrace();
         }
